Giving a question receipt a new response while it sits in a hash set, or serves as a map key, makes it impossible to find or remove afterwards. Replacing the response should leave the receipt's hash unchanged, though hash values will differ from today's. What counts as equal must stay as it is.

The hash is computed as 31 times the hash of toolCallId plus the hash of response, and both fields can be changed through setters. A hash collection files an entry under the hash it had on insertion, so any later change to either input strands it. The comment in hashCode already admits this. The two fields are not alike, though: the tool call id says which question the receipt belongs to, while the response is the part that can sensibly be replaced for the same question.

Take an id of "a", whose hash is 97, and a response whose hash is 5. The present code gives 97 * 31 + 5 = 3012. Replace the response with one that hashes to 9 and the same receipt gives 3016, so a HashSet that stored it under 3012 misses it even when asked for that very instance. With only the id in the hash, the result is 97 both before and after, and the lookup reaches the stored instance.

I considered dropping the setters or making the fields final, but the fields are public and callers may rely on changing them. Narrowing equality to the id would be worse, because two receipts with different answers would then count as the same. Hashing a subset of what equality compares is legal: equal receipts have equal ids and therefore equal hashes. The cost is that receipts sharing an id but not a response now collide and are told apart by equality, which should be rare with one receipt per call.

Changing the id still moves the hash, so the comments have to keep that warning and stop saying that hashing covers both fields. Iteration order in hash collections may shift, and I should check that nobody stores the number, which is unlikely. A test should put a receipt in a HashSet, call setResponse, and expect contains and remove to succeed on it. It should also confirm that two receipts with the same id and different responses share a hash yet remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Value holder pairing a tool call id with its RemoteChatResult, with Kotlin data-class style
- * members. Equality and hashing cover both fields, copy builds a new instance, and copy$default
- * picks which fields to reuse through a bit mask. Both fields stay mutable through setters, so any
- * instance's equality can change after it is created.
+ * members. Equality covers both fields while hashing covers only the tool call id, copy builds a
+ * new instance, and copy$default picks which fields to reuse through a bit mask. Both fields stay
+ * mutable through setters, so any instance's equality can change after it is created; its hash
+ * changes only when the tool call id does.
  */
 package unnamed;
 
@@ -75,10 +76,11 @@
 
    @Override
    public int hashCode() {
-      // Gives 31 * hash(toolCallId) + hash(response); because the setters change both inputs, a
-      // receipt mutated while stored as a hash key will no longer be found under its old hash.
-      int result = this.toolCallId.hashCode();
-      return result * 31 + this.response.hashCode();
+      // Only the id is hashed, so a receipt stored as a hash key can still be found after its
+      // response is replaced. Equal receipts have equal ids, so this stays consistent with equals;
+      // receipts that share an id but differ in response collide and are told apart by equals.
+      // Changing the id of a stored receipt still moves its hash.
+      return this.toolCallId.hashCode();
    }
 
    @Override
